Report settings cannot say "do not overwrite an existing report". Today validation only checks that an init string and an output file are given. If the output file already exists, the next generation silently replaces it. This is risky when reports are kept as dated snapshots, or when two builds point at the same path.

Users should be able to turn overwriting off. Validation should then fail, with a clear reason naming the file, when the output file already exists. Overwriting must stay allowed by default so current configurations behave exactly as they do now.

The settings class keeps a format, a title, an output `File`, an init string, an effective date and a span. Its `validate` method makes two checks in order. An init string that is null or empty records "initstring not specified." and returns false. Otherwise a null `getOutFile()` records "No outfile specified." and returns false. Anything else passes. Nothing ever looks at the output file beyond whether it is null, so a path that already holds an earlier report is accepted without comment.

This matters because of how the reporter uses the result. The reporter entry point calls `rc.validate()` and, on failure, throws a `CloverReportException` carrying `getValidationFailureReason()`. Validation is therefore the one place where a configuration problem turns into a readable error before any output is written. A protection against clobbering an existing file belongs there. Doing it after generation has started would be too late.

The wanted behaviour is an opt-in option. I add a boolean `overwrite` field that starts as true, with `setOverwrite` and `isOverwrite` accessors next to the outfile accessors. The default is what keeps every current caller unchanged. Nobody calls the setter today, so `overwrite` stays true and the new branch in `validate` is never taken. The change is visible only to someone who asks for it.

Inside `validate`, the new check goes after the null-outfile branch. The order follows from what the check needs. Calling `getOutFile().exists()` is only safe once the file is known to be non-null, and the existing branches already stop at the first problem. So the order becomes: init string, then outfile presence, then outfile existence when overwriting is off. With both the init string missing and an existing file under a no-overwrite setting, only the init string reason is recorded, as before. The comment inside `validate` that describes the order is extended to say this. The header comment is also corrected: it currently claims `validate` checks "only" the init string and outfile, which would become false.

The failure message is a new private constant, in the same style as the existing message constants: "Outfile already exists and overwrite is disabled: ". The file's path from `getPath()` is appended so the user can see which file was protected. The other messages are fixed strings, but for this failure the path is the useful part. `getPath()` gives back the path as the user configured it rather than an expanded absolute one, which keeps the message matching the configuration.

I considered a different approach: checking whether the outfile is a directory, or whether its parent exists, and failing in those cases by default. That would change results for configurations that pass today, and it is a separate concern. An existing directory with overwriting disabled is still caught by `exists()`, which is enough for this option.

Subclasses need no changes. The package report settings call `super.validate()` first and return its failure before doing their own format defaulting and PDF check. They therefore inherit the new check automatically. Their own reasons still go through the protected `setValidationFailureReason`. The two unused constants about report types are left alone.

A worked example. Take an outfile of `new File("report.html")` where that file exists, with a non-empty init string. Today `validate` returns true. After the change, with nothing else set, it still returns true because `overwrite` defaults to true. After `setOverwrite(false)`, it returns false, and `getValidationFailureReason()` gives "Outfile already exists and overwrite is disabled: report.html". With the same no-overwrite setting and a path that does not exist yet, `exists()` is false and `validate` returns true.

There are edge cases. The check is advisory: a file could appear between validation and writing. That is acceptable for a configuration guard, and the check only covers the existence the user can predict. `File.exists()` can throw a `SecurityException` under a restrictive security manager. Any other file access by the reporter would fail the same way, so I do not catch it. An empty init string together with overwrite disabled still reports the init string first.

Tests should fix the following. A default configuration with an existing outfile still validates. Disabling overwrite with an existing file fails, with the exact message including the path. Disabling overwrite with a missing file passes. The init string and null-outfile messages keep priority over the new check. A package report configuration with overwriting disabled and an existing file fails with the same reason before any format defaulting happens.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings shared by report kinds: format, title, output file, init string, effective
- * date and time span. validate checks only that an init string and an outfile are present,
- * stopping at the first problem and storing its message for getValidationFailureReason; subclasses
- * call it before their own checks. The nested Coverage class holds a CoverageInclusion choosing
+ * date and time span, and whether an existing outfile may be overwritten. validate checks that an
+ * init string and an outfile are present and, when overwriting has been turned off, that the
+ * outfile does not exist yet, stopping at the first problem and storing its message for
+ * getValidationFailureReason; subclasses call it before their own checks. The nested Coverage
+ * class holds a CoverageInclusion choosing
  * which coverage measures are shown.
  */
 package com.norralio.tools.clover.reporters;
@@ -19,6 +21,7 @@
     private static final String MULTIPLE_TYPES_MESSAGE = "More than one report type specified.";
     private static final String NO_TYPE_MESSAGE = "No report type specified.";
     private static final String NO_OUTFILE_MESSAGE = "No outfile specified.";
+    private static final String OUTFILE_EXISTS_MESSAGE = "Outfile already exists and overwrite is disabled: ";
 
     private ReportFormat format;
     private String title;
@@ -31,6 +34,11 @@
      */
     private Interval span = Interval.DEFAULT_SPAN;
     private String validationFailureReason;
+    /**
+     * Whether an existing outfile may be replaced. Starts as true so that configurations which never
+     * call setOverwrite behave as before; when false, validate fails if the outfile already exists.
+     */
+    private boolean overwrite = true;
 
     public void setInitString(String v) {
         initString = v;
@@ -46,6 +54,18 @@
 
     public File getOutFile() {
         return outFile;
+    }
+
+    /**
+     * Allows or forbids replacing an outfile that already exists. Forbidding it makes validate fail
+     * with a reason naming the file instead of letting the report silently replace it.
+     */
+    public void setOverwrite(boolean v) {
+        overwrite = v;
+    }
+
+    public boolean isOverwrite() {
+        return overwrite;
     }
 
     public void setTitle(String v) {
@@ -83,12 +103,16 @@
     public boolean validate() {
         // An empty string counts as missing, so both null and "" give the init string message; the
         // init string is checked before the outfile, so with both absent only the init string
-        // reason is recorded.
+        // reason is recorded. The existence of the outfile is only looked at once it is known to be
+        // non-null, and only when overwriting has been turned off.
         if (initString == null || initString.length() == 0) {
             setValidationFailureReason(NO_INIT_STRING_MESSAGE);
             return false;
         } else if (getOutFile() == null) {
             setValidationFailureReason(NO_OUTFILE_MESSAGE);
+            return false;
+        } else if (!overwrite && getOutFile().exists()) {
+            setValidationFailureReason(OUTFILE_EXISTS_MESSAGE + getOutFile().getPath());
             return false;
         }
         return true;
